Values parsed from the remote config do not reliably match the config in use. Once the link config has been read, saving a newer config leaves the old links in place until the process ends. Malformed data is also handled unevenly: a bad channel list or bad node data falls back quietly, while a broken stored config, link value or policy time throws into the caller. Every parsed value should follow the config saved last, and unreadable data should behave like missing data. Links set explicitly through setAdConfig must still win over saved ones.

The class holds two pieces of state that should move together but do not. cachedConfig is the ConfigModel, and adConfig is the ConfigUrl parsed from that model's urls value. saveConfig replaces cachedConfig and writes the JSON to the store, but it never touches adConfig, and its own comment admits this. getAdConfig parses only while adConfig is null, so the first successful parse is the one that stays.

That is a practical problem, because the stored config survives from the previous run. If anything asks for a link early in the process, getAdConfig parses the stored, older config and keeps the result. When the freshly fetched config is saved afterwards, getConfig returns the new model while getAdConfig still returns links from the old one. DorreViaServiceImpl reads getPolicyUrl, which is probably built on getAdConfig, so it would keep an outdated policy address until the app restarts.

Here is a concrete case. The store holds a config whose urls value is {"policy":"old"}, and a caller reads getAdConfig, so adConfig has policy "old". Then saveConfig receives a config whose urls value is {"policy":"new"}. Under the present lines the next getAdConfig finds adConfig non-null and returns policy "old". Under the new lines the save replaces the whole holder, so the next read parses the new urls value and returns policy "new".

The second weakness is how parse failures are treated. isInChannelList and buildAccountInfo catch a bad value and answer false or null. getConfig and getAdConfig call Gson with no guard, so a malformed string throws a JsonSyntaxException to whoever asked. intervalMillis calls toLong on a string, which throws a NumberFormatException for anything that is not a whole number. The comment at the top of the class promises defaults or null in these cases, so the throwing getters are the ones that are wrong.

The simplest repair for the first problem is to set adConfig to null inside saveConfig. I reject it because setAdConfig writes the same field. Today a value given to setAdConfig survives later saves, and clearing the field would silently discard it. One field is carrying two meanings, a parsed result and an explicit choice, and the two need different lifetimes. So the explicit value gets its own field, adConfigOverride, and the parsed value lives elsewhere.

For the parsed side I introduce a private ConfigValues class that owns one ConfigModel and the values derived from it: the links, the channel list, the policy interval and the node ping config. Each is a lazy property, so nothing is parsed before it is needed. Because the derived values belong to the instance that holds their model, replacing the instance drops all of them at once. Nobody has to remember to clear a field when another parsed value is added later.

The failure handling goes into one parseJson function in the companion object. It returns null for a null or empty string, and for a string that Gson rejects it logs the name of the value and returns null. It takes a java.lang.reflect.Type, which covers both plain classes and the generic list type that ChannelListType provides. It catches Exception, as the existing catch blocks do, so nothing that is swallowed today starts to escape. The policy time is a plain number and not JSON, so it uses toLongOrNull instead.

currentValues replaces the loading logic that sits in getConfig. While no holder is kept, it reads key_config_data, parses it and wraps the result. It keeps the holder only when the model is non-null, which preserves the present rule that the store is read again as long as there is no config in memory. A corrupt stored string therefore yields null on each read until a good config is saved, and does not throw. The key and the stored format do not change.

Locking deserves a look, because saveConfig and the getters can run on different threads. currentValues is synchronized on the manager, as getConfig is today, so getConfig no longer needs the annotation itself. The lazy properties use their own locks, and their initialisers never call back into the manager, so there is no lock cycle. getAdConfig now takes the manager's lock on every read without an override, where before it did so only until the first parse. The wait is short except while saveConfig is writing, and getConfig already accepts that cost.

Some results need spelling out. For a policy time of "3600", intervalMillis gives 3,600,000 both now and afterwards. For "" or "abc" the present line throws, and the new one gives 0, the same as for a missing value. A channel list that does not parse still means false, although the failure now goes to Logger instead of printStackTrace. An empty list also still means false, and the comparison with the current channel stays exact.

buildAccountInfo keeps its try block even though parsing has moved out. Gson can build a NodePingConfigBean from JSON that lacks pp or ap, and reading through such a gap throws. Today that becomes null through the catch, and it has to remain so, because BoostViewModel calls buildAccountInfo(true) and should go on receiving null for incomplete node data. Only the empty check and the Gson call leave the function, since parseJson covers both.

There are two consequences for setAdConfig and saveConfig that I want to be deliberate. Passing null to setAdConfig removes the override, and the next read uses the links of the current config, which matches how a null adConfig causes a fresh parse today. Calling saveConfig(null) now also drops the parsed links, whereas today the earlier ones linger. That follows directly from the rule that parsed values belong to the saved config.

One assumption still has to be checked. Channel list, interval and node data are parsed anew on every call at present, so a caller that changed a field of the object returned by getConfig would see the effect immediately. With lazy values it would not, unless it also passed the object to saveConfig. Such callers probably do not exist, as the model is treated as data received from the server, but a search for assignments to its fields is worthwhile before merging.

A test should first read getAdConfig, then save a config with other links and expect the new ones, since that order is exactly what fails today. A second test should set links through setAdConfig, save a config, expect the explicit links, then pass null and expect the saved ones. Further cases should put a broken string under key_config_data and expect null from getConfig, save a broken urls value and expect null from getAdConfig, and check intervalMillis for "3600", "abc" and a missing value. Node data without pp should still give null from buildAccountInfo.

@@ -3,9 +3,9 @@
  * and a key-value store. init and loadChannelList run on an IO coroutine scope and wait for
  * RuleManager.loadRules before calling RemoteApi. init saves the fetched ConfigModel and then
  * calls refreshConfig, which is also reached through fetchConfig and which passes the token
- * response to CashierUpdater and RemoteConfig before notifying the listener. Getters read the
- * cached ConfigModel and parse JSON strings held in its fields with Gson. When a value is missing
- * or fails to parse, they fall back to built-in defaults or null.
+ * response to CashierUpdater and RemoteConfig before notifying the listener. The cached ConfigModel
+ * is held together with the values parsed from its fields, so saving a new config replaces both at
+ * once. When a value is missing or fails to parse, getters fall back to built-in defaults or null.
  */
 package app.config
 
@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lib.base.BaseApp
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,11 +42,11 @@
  */
 class ConfigManager {
 
-    // 内存缓存的配置对象
-    private var cachedConfig: ConfigModel? = null
-
-    // 缓存的链接配置
-    private var adConfig: ConfigUrl? = null
+    // 内存缓存的配置对象及其解析结果，只会整体替换；没有配置时为null
+    private var configValues: ConfigValues? = null
+
+    // 通过setAdConfig指定的链接配置，优先于从配置中解析出的链接
+    private var adConfigOverride: ConfigUrl? = null
 
     // 渠道列表
     private var channels: List<String>? = null
@@ -125,52 +126,95 @@
     private class ChannelListType : TypeToken<List<String>>()
 
     /**
+     * One ConfigModel together with the values parsed from the strings in its fields. Each value
+     * is parsed on first read and belongs to this model only, so replacing the instance drops
+     * everything that was derived from the previous model.
+     */
+    private class ConfigValues(val model: ConfigModel?) {
+
+        // 链接配置，缺失或格式错误时为null
+        val links: ConfigUrl? by lazy {
+            parseJson<ConfigUrl>("urls", model?.urls?.value, ConfigUrl::class.java)
+        }
+
+        // disableManualUpgradeChannel中的渠道，缺失或格式错误时为空列表
+        val disableManualUpgradeChannels: List<String> by lazy {
+            parseJson<List<String>>(
+                "disableManualUpgradeChannel",
+                model?.disableManualUpgradeChannel?.value,
+                ChannelListType().type
+            ).orEmpty()
+        }
+
+        // The stored value is taken as seconds, so "3600" becomes 3,600,000 ms. A missing value
+        // and one that is not a whole number both give 0.
+        val policyIntervalMillis: Long by lazy {
+            val seconds = model?.policyLastUpdateTime?.value?.toLongOrNull() ?: 0L
+            seconds * 1000 // 转换为毫秒
+        }
+
+        // 节点Ping配置，缺失或格式错误时为null
+        val nodePing: NodePingConfigBean? by lazy {
+            parseJson<NodePingConfigBean>("nd", model?.nd?.value, NodePingConfigBean::class.java)
+        }
+    }
+
+    /**
      * 保存配置到本地存储
      */
     @Synchronized
     fun saveConfig(config: ConfigModel?) {
         /**
          * The memory copy is replaced before writing, so getConfig returns the new object without
-         * reading storage again. adConfig is not cleared here and keeps its earlier parsed value.
+         * reading storage again. Values parsed from the previous config go away with it, while
+         * links given to setAdConfig are kept.
          */
-        cachedConfig = config
-        val json = Gson().toJson(cachedConfig)
+        configValues = config?.let { ConfigValues(it) }
+        val json = Gson().toJson(config)
         KvStore.instance.putString("key_config_data", json)
     }
 
     /**
      * 获取本地存储的配置
      */
+    fun getConfig(): ConfigModel? {
+        return currentValues().model
+    }
+
+    /**
+     * 获取当前配置及其解析结果
+     */
     @Synchronized
-    fun getConfig(): ConfigModel? {
-        // Storage is read only while the memory copy is null, so after a load, later calls do not
-        // touch the store until saveConfig replaces the copy.
-        if (cachedConfig == null) {
-            val data = KvStore.instance.getStringOrDefault("key_config_data", "")
-            cachedConfig = Gson().fromJson(data, ConfigModel::class.java)
-        }
-        return cachedConfig
+    private fun currentValues(): ConfigValues {
+        configValues?.let { return it }
+
+        val data = KvStore.instance.getStringOrDefault("key_config_data", "")
+        val loaded = ConfigValues(
+            parseJson<ConfigModel>("key_config_data", data, ConfigModel::class.java)
+        )
+        // Only a real config is kept. Storage is read again on the next call while there is none,
+        // and is not touched any more once a config has been loaded or saved.
+        if (loaded.model != null) {
+            configValues = loaded
+        }
+        return loaded
     }
 
     /**
      * 获取链接配置
+     * @return setAdConfig指定的链接配置，未指定时返回当前配置中的链接
      */
     fun getAdConfig(): ConfigUrl? {
-        if (adConfig == null) {
-            // Parsed at most once while the result is non-null; later config saves do not change
-            // it unless setAdConfig replaces it.
-            adConfig = getConfig()?.urls?.value.let {
-                Gson().fromJson(it, ConfigUrl::class.java)
-            }
-        }
-        return adConfig
+        // Without an override the links always come from the config that was saved last.
+        return adConfigOverride ?: currentValues().links
     }
 
     /**
      * 设置链接配置
+     * @param config 优先使用的链接配置，后续保存配置不会覆盖它；传null则恢复使用配置中的链接
      */
     fun setAdConfig(config: ConfigUrl?) {
-        adConfig = config
+        adConfigOverride = config
     }
 
     /**
@@ -287,11 +331,8 @@
      * @return 时间值（毫秒）
      */
     val intervalMillis: Long get() {
-        // The stored value is taken as seconds, so "3600" becomes 3,600,000 ms; a missing value
-        // gives 0.
-        val lastSendTime = getConfig()?.policyLastUpdateTime?.value
-            ?.toLong() ?: 0L
-        return lastSendTime * 1000 // 转换为毫秒
+        // Already converted from seconds; 0 when the value is missing or not a number.
+        return currentValues().policyIntervalMillis
     }
 
     /**
@@ -307,17 +348,10 @@
      * @return 是否在渠道列表中
      */
     fun isInChannelList(): Boolean {
-        val jsonData = getConfig()?.disableManualUpgradeChannel?.value
-        val channelList = try {
-            // A malformed list is logged and treated like an empty one, so any parse failure or
-            // empty list gives false. Matching is an exact string comparison against the current
-            // channel.
-            Gson().fromJson<List<String>>(jsonData, ChannelListType().type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (channelList.isNullOrEmpty()) {
+        // A malformed list is logged and treated like an empty one, so any parse failure or empty
+        // list gives false. Matching is an exact string comparison against the current channel.
+        val channelList = currentValues().disableManualUpgradeChannels
+        if (channelList.isEmpty()) {
             return false
         }
 
@@ -407,13 +441,11 @@
      * @return 账户信息，解析失败时返回null
      */
     fun buildAccountInfo(shouldSwitch: Boolean = false): AccountInfo? {
-        val nodeData = getConfig()?.nd?.value
-        if (nodeData.isNullOrEmpty()) return null
+        // Missing and malformed node data both arrive here as null.
+        val nodeConfig = currentValues().nodePing ?: return null
         return try {
-            // A null parse result throws at !! and, like any malformed node data, is caught and
-            // turned into null.
-            val nodeConfig: NodePingConfigBean =
-                Gson().fromJson(nodeData, NodePingConfigBean::class.java)!!
+            // Gson leaves absent objects unset, so node data that parses but lacks one of the
+            // parts read below throws here and is turned into null.
             val factors = nodeConfig.pp.android
             // shouldSwitch selects the game flag; the same factors apply to both.
             val enabled = if (shouldSwitch) nodeConfig.ap.android_game else nodeConfig.ap.android
@@ -467,5 +499,20 @@
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ConfigManager() }
         val instance: ConfigManager @JvmName("instance") get() = instanceHolder.value
         fun getInstance(): ConfigManager = instanceHolder.value
+
+        /**
+         * 解析配置中的JSON字符串
+         * @param name 配置项名称，仅用于日志
+         * @return 解析结果，内容缺失、为空或格式错误时返回null
+         */
+        private fun <T> parseJson(name: String, json: String?, type: Type): T? {
+            if (json.isNullOrEmpty()) return null
+            return try {
+                Gson().fromJson<T>(json, type)
+            } catch (e: Exception) {
+                Logger.log("TAG_CONFIG", "parse failed: $name-${e.message}")
+                null
+            }
+        }
     }
 }
